The bind method of the repair-master list in the admin transfer screen does too much inline. It loads the avatar with its recycling rules, fills the name and phone, and builds the whole confirmation dialog inside an anonymous click listener. The result is nested three levels deep and hard to follow. The success check on the server's `r` field is also written out twice, once in each request callback.

Please untangle this without changing behaviour:
- avatars, including the default-head fallback, look the same as now;
- the confirmation dialog and transfer flow work exactly as now;
- list loading reacts to the same responses as today.

Right now the adapter's `convert` does three unrelated jobs in one block. First it picks between a Glide load and the default head. A non-empty `headerImg` goes through Glide as a bitmap, with `ic_master_head` as both placeholder and error image. An empty one clears Glide on the view and sets `ic_master_head` directly. Second it sets the name and phone text. Third it sets a click listener on `btn_transfer`. That listener builds a `CommonDialog.noIconBuilder` with a title, two button texts and two lambdas, and the right-hand lambda calls `transferOrder(item)`. The dialog code sits inside a lambda, inside an anonymous class, inside the anonymous adapter. That makes it the deepest and noisiest part of the file, even though it has nothing to do with binding a row.

The second piece of duplication is the result check. `queryData` and `transferOrder` each read `jsonObject.optString("r")` into a local `r` and then test `r.equals("0")`. Each local is used exactly once. Spelling out the server's success convention twice means the two callbacks could drift apart if that convention is ever touched.

I want to keep `convert` down to what a bind method should do: find the views, put the data in, and wire the button. The avatar choice moves into a private `bindAvatar(ImageView, String)` on the activity. It keeps the same two branches and the same comments, because the comment about clearing a recycled view still explains why the else branch exists. `convert` fetches the view with `ImageView ivAvatar = holder.getView(R.id.iv_avatar);`, which is the same way the old else branch already fetched it. That means I don't rely on any other inference from `getView`. The Glide branch now passes that typed variable to `into` instead of casting inline. That is the same view and the same overload.

The dialog moves into a private `confirmTransfer(RepairMaster item)`. The anonymous `View.OnClickListener` stays, but its `onClick` body becomes a single call. I could replace the anonymous class with a lambda as well. I'm not doing that here because I'd rather not depend on how many `setOnClickListener` overloads the holder type has, and the anonymous class is the form the file already uses successfully. The comment above the listener still holds. The listener is still created on every bind and still captures the `item` passed to that bind, so it always refers to the master currently shown in the row.

Inside the new methods, `activity` and `getResources()` resolve to the same things as before. Inside the adapter they already meant the activity's inherited field and the activity's own method, because the anonymous adapter has no members of those names. Moving the code onto the activity therefore changes nothing about which context the dialog and Glide request use.

For the success check I add a private static `isRequestOk(JSONObject)` that returns `"0".equals(jsonObject.optString("r"))`. Both callbacks then test `if (isRequestOk(jsonObject))`. `optString` never returns null; when the key is missing it returns an empty string. So flipping the comparison to a literal receiver changes nothing. It only reads more defensively. The transfer callback still needs `m` for the error toast, and it still reads that itself.

I considered pushing the `r` check down into `OkHttpJsonCallback` so every screen gets it. That callback is shared across the app and probably has its own error handling that other screens rely on. Changing it would reach well beyond this screen, so the helper stays local. I also considered moving the dialog into a shared builder utility. Only this screen asks this particular question, so that would be a premature generalisation.

Two examples show nothing changes. A master with `headerImg` equal to an empty string gets the default head today: `Glide.clear` runs, then `setImageResource(R.drawable.ic_master_head)`. The same calls happen after the change, now from `bindAvatar`. A master with a non-empty image URL gets the Glide request with both fallbacks today, and gets the identical request after the change. For responses, a list response with `r` equal to "0" reaches `loadSucceed` in both versions. One whose `r` is "1", or whose `r` key is absent so `optString` returns an empty string, makes `r.equals("0")` false today. It makes `"0".equals("")` false after the change, so `loadErr` runs in both cases. A transfer response with `r` "0" still posts `OrderTransfer` with the order id, toasts "转单成功" and finishes. Any other value still toasts `m`.

Edge cases are few. `item.headerImg` being null is handled the same way as before, because `TextUtils.isEmpty` treats null as empty and the value is passed through unchanged. The order of operations in both callbacks is untouched. The dismiss happens first in the transfer callback, and the company header is filled before `loadSucceed` in the list callback. Nothing outside this class refers to the moved code. The detail screen only starts this activity with an intent, and the view binding class only touches the bound fields, so no caller changes.

A test should pin the avatar behaviour for an empty and a non-empty `headerImg` on a recycled row, especially that the empty case still clears a pending load. It should also pin that `isRequestOk` is true only for "0" and false for other values and for a missing key. Finally, it should check that confirming the dialog calls the transfer with the bound master's id.

@@ -59,21 +59,8 @@
 
                 @Override
                 protected void convert(BaseViewHolder holder, RepairMaster item) {
-                    // With no headerImg, the image view shows the default head. The placeholder and
-                    // error images fall back to the default head.
-                    if (!TextUtils.isEmpty(item.headerImg)) {
-                        Glide.with(activity).load(item.headerImg)
-                                .asBitmap()
-                                .placeholder(R.drawable.ic_master_head)
-                                .error(R.drawable.ic_master_head)
-                                .into((ImageView) holder.getView(R.id.iv_avatar));
-                    } else {
-                        // Clearing Glide on the recycled view cancels any pending load for the
-                        // row's previous master, so a late image cannot replace the default head.
-                        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-                        Glide.clear(ivAvatar);
-                        ivAvatar.setImageResource(R.drawable.ic_master_head);
-                    }
+                    ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+                    bindAvatar(ivAvatar, item.headerImg);
                     holder.setText(R.id.tv_name, item.name);
                     holder.setText(R.id.tv_tel, item.phone);
                     // The listener is set again on every bind, so it always holds the master
@@ -81,21 +68,42 @@
                     holder.setOnClickListener(R.id.btn_transfer, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new CommonDialog.noIconBuilder(activity)
-                                    .setTitle("是否转单给TA？")
-                                    .setLeftButtonText(getResources().getString(R.string.common_cancel))
-                                    .setLeftButtonClickListener(dialog -> dialog.cancel())
-                                    .setRightButtonText(getResources().getString(R.string.common_ok))
-                                    .setRightButtonClickListener(dialog -> {
-                                        dialog.cancel();
-                                        transferOrder(item);
-                                    })
-                                    .create();
+                            confirmTransfer(item);
                         }
                     });
                 }
             };
         }
+    }
+
+    private void bindAvatar(ImageView ivAvatar, String headerImg) {
+        // With no headerImg, the image view shows the default head. The placeholder and
+        // error images fall back to the default head.
+        if (!TextUtils.isEmpty(headerImg)) {
+            Glide.with(activity).load(headerImg)
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_master_head)
+                    .error(R.drawable.ic_master_head)
+                    .into(ivAvatar);
+        } else {
+            // Clearing Glide on the recycled view cancels any pending load for the
+            // row's previous master, so a late image cannot replace the default head.
+            Glide.clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.ic_master_head);
+        }
+    }
+
+    private void confirmTransfer(RepairMaster item) {
+        new CommonDialog.noIconBuilder(activity)
+                .setTitle("是否转单给TA？")
+                .setLeftButtonText(getResources().getString(R.string.common_cancel))
+                .setLeftButtonClickListener(dialog -> dialog.cancel())
+                .setRightButtonText(getResources().getString(R.string.common_ok))
+                .setRightButtonClickListener(dialog -> {
+                    dialog.cancel();
+                    transferOrder(item);
+                })
+                .create();
     }
 
     private void initCompany(String companyName, String businessType) {
@@ -131,8 +139,7 @@
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
-                        String r = jsonObject.optString("r");
-                        if (r.equals("0")) {
+                        if (isRequestOk(jsonObject)) {
                             JSONArray array = jsonObject.optJSONArray("data");
                             // The company header is optional. When the thirdCompany object is
                             // absent, the name and description views keep their current text.
@@ -169,8 +176,7 @@
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
                 dismissDialog();
-                String r = jsonObject.optString("r");
-                if (r.equals("0")) {
+                if (isRequestOk(jsonObject)) {
                     // Posts the transferred order's id on the default EventBus before the success
                     // toast and finish.
                     EventBus.getDefault().post(new OrderTransfer(mMyOrderItem.getId()));
@@ -191,4 +197,9 @@
             }
         });
     }
+
+    private static boolean isRequestOk(JSONObject jsonObject) {
+        // The server reports success with r equal to "0".
+        return "0".equals(jsonObject.optString("r"));
+    }
 }
